localizedStringParam repeats the same fallback for an unset strictLocalization in every branch that builds a string, handles strings separately for no different result, and hides the locale_key lookup in one nested cast expression. Simplify it so the strictness default is stated once, with results unchanged.

localizedStringParam writes `strictLocalization ?: false` three times: for strings, for maps with a `locale_key`, and for every other value. The rule that an unset setting means non-strict therefore lives in three places, and changing one without the others would make labels disagree about strictness. The `is String` branch is also redundant. `toString()` on a String returns the same text, so the `else` branch already builds an equivalent UnLocalizedString. The map branch is correct, but its fallback from `label` to the map itself, two safe casts and a `let` share one line, which is hard to check by eye.

I give the default a single home in a private property, isStrictLocalization, computed from strictLocalization. A local variable would also work, but it would turn the expression body into a block and re-indent the whole `when` for no gain. Making the constructor parameter non-null would reach further than this cleanup needs. In the map branch I name the two steps, localeSource and localeKey, and leave the lookup itself alone.

The order of the remaining branches keeps the behaviour: null is matched first, then maps, then everything else. With strictLocalization unset, "Revenue" gives UnLocalizedString("Revenue", false) both before and after, although it now goes through `else`. The number 42 still gives the text "42". A map whose `label` is {locale_key: "orders.count"} still gives a LocalizedString with that key, while {label: "Revenue"} still gives null, because the label is not a map and the safe cast fails.

The signature and nullable return type must stay, since the view-building code calls this function and casts the result to a non-null LocalizableString. A test should pin down a plain string, a number, a nested and a top-level `locale_key`, and a map without one. Each case should run with strictLocalization as null, false and true, so that the shared default is covered for both result types.

@@ -36,6 +36,9 @@
   val objectMap: ObjectMap by lazy { ObjectMap(HashMap(), HashMap()) }
 
   private val urlWhitelistMatcher: Regex? by lazy { null as Regex? }
+
+  // Localization is not strict unless the setting says so.
+  private val isStrictLocalization: Boolean get() = strictLocalization ?: false
 
 
   fun makeLink(
@@ -173,15 +176,14 @@
   // `LocalizableString` is created.
   fun localizedStringParam(value: Any?): LocalizableString? = when (value) {
     null -> null
-    is String -> UnLocalizedString(value,  strictLocalization ?: false)
-    is Map<*, *> -> (((value["label"] ?: value) as? Map<*, *>)?.get("locale_key") as? String)?.let {
-      LocalizedString(
-          key = it,
-          strict = strictLocalization ?: false,
-          localizer = { localizer }
-      )
+    is Map<*, *> -> {
+      val localeSource = value["label"] ?: value
+      val localeKey = (localeSource as? Map<*, *>)?.get("locale_key") as? String
+      localeKey?.let {
+        LocalizedString(key = it, strict = isStrictLocalization, localizer = { localizer })
+      }
     }
-    else -> UnLocalizedString(value.toString(), strictLocalization ?: false)
+    else -> UnLocalizedString(value.toString(), isStrictLocalization)
   }
 
   private fun unknownParamInField(
